The short-term trend comment on the risks and trends card comes with a phrase that is meant to stand out, but the card shows the whole comment in one weight. The phrase only sets the width of the line that goes with the comment. That width is measured in the regular weight and may exceed the comment's own width. The line is also sized when there is no matching phrase.

Please show the phrase in bold where it first occurs in the comment, with a line that fits it and is never wider than the text area. When the phrase is missing, blank or not in the comment, show plain text and no line. Readers should see the key judgement at a glance.

The trends branch of render assigns bean.trends?.commentStr to stockTvTrendsContent as a plain string. The boldFonts value goes only to obtainBoldFontsWidth, and the result becomes the width of stockVLine2. The Chinese comment there says "width of the bold part", yet nothing in this branch makes any part bold. The line therefore marks a phrase that the reader cannot tell apart from the rest of the sentence.

The measurement has a related weakness. It calls tv.paint.measureText(boldFonts), and tv.paint carries the text view's base typeface. If I only added a bold style to the text, the line would usually come out too short, because bold glyphs tend to be wider. So the styling and the measuring have to change together, and the width should come from the same styled characters that the user sees.

Take the comment "Uptrend holds, volume is light" with boldFonts "Uptrend holds". Suppose the phrase measures 120.6 pixels in the regular weight and 128.4 in bold. The present lines show the sentence in one weight and set the line to 120. With the new lines the first 13 characters are bold and the line is 128 wide, provided the text area is at least that wide.

Now take the same comment with boldFonts "Downtrend". Today the line gets the width of "Downtrend", although that word is nowhere in the sentence. With the new lines findBoldRange returns null, the comment stays plain, trendsBoldText is null and stockVLine2 becomes INVISIBLE. A line that marks a phrase the reader cannot find is worse than no line.

The missing phrase needs care too. For a null boldFonts the present code stores a width of 0 and leaves the line's visibility alone. In a ConstraintLayout, a width of 0 means "match the constraints", so the line could stretch instead of disappearing. The parent is probably such a layout, but that still has to be checked in the layout resource. Setting the visibility explicitly gives the right result with either kind of parent.

I choose INVISIBLE over GONE for that case. Other views may be positioned against the line, and GONE would collapse it and could shift them. INVISIBLE keeps it in the layout without drawing it. The stored width stays 0 in this case, which is the value a null phrase already produces today, so the surrounding arrangement should not move.

There is also a question of when the width takes effect. The present code writes stockVLine2.layoutParams.width directly, and that does not request a layout by itself. It depends on some other view asking for one. A TextView with a fixed width can skip that request when new text has the same height as the old text, so a later emission could leave the line at its former width. updateLayoutParams assigns the parameters back to the view, and this requests the layout. I skip the call when the width is already right.

For the styling I use a SpannableString with a StyleSpan over the matched range. An alternative is to wrap the phrase in markup and parse it as HTML, but then any angle bracket or ampersand in the comment would be interpreted as markup. Splitting the comment over two text views would break wrapping. A span keeps one text view and leaves the characters exactly as they arrive.

For the width I keep the styled piece of the comment in trendsBoldText and pass it to Layout.getDesiredWidth together with the text view's paint. That method honours the StyleSpan, so the measured weight is the displayed weight. The alternative is to copy the paint and set a bold typeface on the copy. That would repeat the rules by which StyleSpan chooses a typeface, and the two could drift apart. The truncation to an Int stays as it is.

A long phrase can wrap, and then its single-line width is greater than the text view itself. With a phrase 500 wide and a text area of 320, the present code sets the line to 500. The new obtainBoldFontsWidth takes the smaller value, so the line is 320. The text area is the view's width minus its compound paddings, because drawables and padding leave no room for text.

That limit depends on a width which may not exist yet. Before its first layout the text view reports 0, so the function returns the uncapped width when the available space is not positive. To correct this afterwards, a layout change listener in initView calls updateTrendsLine whenever the text view's width differs from its previous one. The same listener covers later width changes, for example when the window is resized. The call goes through post, because requesting a layout in the middle of a layout pass is unreliable.

The listener should not cause endless layout passes. It reacts only to a change in width, and updateTrendsLine changes the parameters only if the computed width is new. If the text view does not take its width from the line, which I expect, things settle after one extra pass at most.

Some limits remain on purpose. Only the first occurrence of the phrase becomes bold, since the bean names a phrase and no position. The line is still one piece and starts wherever the layout puts it, so a phrase in the middle of the comment becomes bold but does not move the line. Following it would require knowing how the line is anchored, and I do not want to guess that here. The match is exact, including case, because a loose match could emphasise the wrong words.

A test should pin the observable results. A comment that contains the phrase should carry exactly one bold StyleSpan over its first occurrence, and the line should be visible with the bold width. A null, blank or unmatched phrase should give no span and an INVISIBLE line. Rendering an unmatched phrase and then a matched one should bring the line back, which guards against stale state in trendsBoldText. A phrase wider than the text view should give a line as wide as the text area once layout has finished. A blank comment should still hide stockClTrendsContainer, because that branch keeps its condition.

@@ -5,14 +5,23 @@
  * either hides the whole container for null or renders the bean and shows it. The click listeners
  * are set before the view model exists, but they read viewModel only when tapped, so they see
  * whatever instance initLiveData stored.
+ *
+ * The phrase named by the bean's boldFonts is shown in bold inside the trend comment, and
+ * stockVLine2 is sized to that phrase. The line is fitted again when the comment's width changes.
  */
 package com.calnetor.iia.stockmarket.stockdiagnose.v2.detail.cards
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.Layout
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
 import androidx.core.net.toUri
+import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -29,6 +38,9 @@
 
     private var binding: StockDiagnoseRisksAndTrendsCardLayoutBinding? = null
     private var viewModel: StockDiagnoseDetailViewModel? = null
+
+    // The styled phrase of the comment on display, or null when nothing is emphasised.
+    private var trendsBoldText: CharSequence? = null
 
     override fun getLayout() = R.layout.stock_diagnose_risks_and_trends_card_layout
 
@@ -48,6 +60,13 @@
                 // ticker as a query parameter, and ARouter routes it by URI.
                 val url = CommonConfig.mRobotWebBaseUrl + "/stock/diagnosis/risk?ticker=" + viewModel?.curTicker
                 ARouter.getInstance().build(url.toUri()).navigation()
+            }
+            // The line may not be wider than the comment, whose width is known only after layout.
+            // Posting keeps the new layout request out of the running layout pass.
+            stockTvTrendsContent.addOnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    v.post { updateTrendsLine() }
+                }
             }
             // 点击短期趋势
             stockTvTrendsBtn.setOnClickListener {
@@ -99,15 +118,11 @@
                 View.GONE
             }
             // 短期趋势
-            stockClTrendsContainer.visibility = if (bean.trends?.commentStr.isNullOrBlank()) {
+            val comment = bean.trends?.commentStr
+            stockClTrendsContainer.visibility = if (comment.isNullOrBlank()) {
                 View.GONE
             } else {
-                stockTvTrendsContent.text = bean.trends?.commentStr
-
-                // 加粗部分的宽度
-                (obtainBoldFontsWidth(stockTvTrendsContent, bean.trends?.boldFonts)).apply {
-                    stockVLine2.layoutParams.width = this
-                }
+                renderTrendsComment(comment, bean.trends?.boldFonts)
 
                 View.VISIBLE
             }
@@ -116,15 +131,55 @@
     }
 
     /**
-     * Uses the TextView's own paint, so the result follows its current text size and typeface; the
-     * float width is truncated, for example 57.8 becomes 57.
+     * Shows the comment with the first occurrence of boldFonts in bold. Without an occurrence the
+     * comment stays plain and the line is hidden.
      */
-    private fun obtainBoldFontsWidth(tv: TextView, boldFonts: String?): Int {
-        return if (boldFonts == null) {
-            0
-        } else {
-            tv.paint.measureText(boldFonts).toInt()
+    private fun renderTrendsComment(comment: CharSequence, boldFonts: String?) {
+        val text = SpannableString(comment)
+        val range = findBoldRange(comment, boldFonts)
+        if (range != null) {
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
+        // The piece is cut out after styling, so it is measured in the weight it is drawn in.
+        trendsBoldText = range?.let { text.subSequence(it) }
+        binding?.stockTvTrendsContent?.text = text
+        updateTrendsLine()
+    }
+
+    private fun findBoldRange(comment: CharSequence, boldFonts: String?): IntRange? {
+        if (boldFonts.isNullOrBlank()) return null
+        val start = comment.indexOf(boldFonts)
+        return if (start < 0) null else start until start + boldFonts.length
+    }
+
+    private fun updateTrendsLine() {
+        binding?.run {
+            val boldText = trendsBoldText
+            // INVISIBLE keeps the line's place for views that are laid out against it.
+            stockVLine2.visibility = if (boldText == null) View.INVISIBLE else View.VISIBLE
+
+            // 加粗部分的宽度
+            val lineWidth = if (boldText == null) 0 else obtainBoldFontsWidth(stockTvTrendsContent, boldText)
+            if (stockVLine2.layoutParams.width != lineWidth) {
+                stockVLine2.updateLayoutParams { width = lineWidth }
+            }
+        }
+    }
+
+    /**
+     * Measures the styled phrase with the TextView's own paint, so the result follows its current
+     * text size and typeface as well as the bold span; the float width is truncated, for example
+     * 57.8 becomes 57. Once the TextView is laid out, its text area is the upper limit.
+     */
+    private fun obtainBoldFontsWidth(tv: TextView, boldText: CharSequence): Int {
+        val textWidth = Layout.getDesiredWidth(boldText, tv.paint).toInt()
+        val available = tv.width - tv.compoundPaddingLeft - tv.compoundPaddingRight
+        return if (available > 0) minOf(textWidth, available) else textWidth
     }
 
     /**
